The personal info screen presents missing profile data as if the user had entered it. A gender code other than 1 or 2 shows as 女, a partly filled area shows the word "null", and the placeholder texts for an unset nickname, height or weight go to the edit screen or dialog as the current value. Unset gender should read 待填写, like height and weight, and the location should show only the parts that exist. The editors should receive no placeholder: an empty nickname, and no preselected gender, height or weight. Values that are set must look and open as they do today.

The fault is the same in several spots of this screen: a value that is missing gets turned into text, and that text is then treated as something the user chose. The worst case is gender. The observer on `genderLiveData` writes 男 when the code is 1 and 女 for every other code. The comment there says that `updateGender` sends 1 for 男 and 2 otherwise, so 1 and 2 are the only codes this screen ever writes. Any other code most likely means that no gender has been chosen.

Take a gender code of 0. The present observer evaluates `it == 1` as false and shows 女. The click listener then reads `personalInfoGender.getContent()` and opens the dialog on 女, so the user sees a choice that was never made. With the new lines, `genderText(0)` returns null, the row shows 待填写, and the dialog receives null. Code 1 still gives 男 and code 2 still gives 女, both on the row and in the dialog.

Location fails differently. The observer shows an empty string only when province, city and district are all null or empty. Otherwise it joins them with `+`, and Kotlin's `plus` on a null string produces the literal text "null". An area with province 广东省, city 深圳市 and a null district therefore reads 广东省深圳市null. The `isNullOrEmpty` checks on each field show that the author expects individual parts to be absent, yet only the case where all of them are absent is handled.

For location I use `listOfNotNull` followed by `joinToString("")`. The example above becomes 广东省深圳市. The separate branch for a wholly empty area is no longer needed, because three nulls give an empty list, which joins to an empty string, and three empty strings also join to an empty string. A complete area still comes out as its three parts in the same order with no separator.

Height and weight already have a proper unset state on screen, since their observers show 待填写 when the value is null or empty. The trouble lies in the getters that feed the body info dialog. They take the displayed text and strip whatever the label resource formats to with an empty argument. For an empty height, the text is the label with 待填写 filled in. Provided the label comes before the value in that resource, which is probable, the getter returns 待填写 and the dialog gets it as a height.

The tempting fix is to drop the text parsing and pass `heightLiveData.value` directly. I decide against that. A filled-in height is displayed through the with-unit format, so the text left after stripping the label probably still carries the unit, and the dialog probably matches its default against that form. The raw value has no unit and could stop the picker from finding its row. So the getters consult the view model only to decide whether a value exists, and they keep the present stripping when one does. An unset value gives null, which the `String?` return type already allows.

Comparing the stripped text with 待填写 would be another way to detect the unset state, but it would tie the logic to wording and to the resource format. It would also miss the moment before the first load, when the text view holds whatever the layout gave it. Asking `heightLiveData` and `weightLiveData` covers both situations, because a `LiveData` without a value returns null. Each getter checks its own value, so a user with a height but no weight gets the height preselected and null for the weight.

Nickname has the same leak in a smaller form. When `nickNameLiveData` has no value, the click listener passes 设置昵称 in the argument that otherwise carries the real nickname. The edit screen has no means of telling the two apart, so it probably prefills its field with the prompt, and the user could save it as a name. I pass `orEmpty()` instead. An empty string is not a new kind of argument either, because a nickname loaded as an empty string is already passed through unchanged today.

The gender click needs the same separation between display and value. Once the row can show 待填写, reading the row back would hand that placeholder to the dialog and recreate the very problem height and weight have. The listener therefore asks `genderText` with the current `genderLiveData` value, and the observer uses the same function with the placeholder as its fallback. Having one mapping for both uses keeps the row and the dialog from disagreeing. The placeholder is now needed in three observers, so I give it a single private property.

The one thing still to be checked outside these lines is how the two dialogs treat null. The values passed to them are already typed as nullable, and the sensible behaviour is to open on a neutral default, but I should confirm that neither dialog dereferences the argument without a check. The same goes for the nickname screen and an empty string, although that input can already reach it.

Some comments would become false and have to follow the code. The one on the gender click says that the dialog opens on the displayed text, the one on the body info click says the getters do not consult the view model, and the nickname comment mentions the placeholder. The description of the height getter also needs to state when it returns null. Nothing public changes its name or signature, so code that opens `PersonalInfoActivity`, as `MineJobsTest` does, is unaffected.

A test should drive the live data and look at the rows. Gender codes 1, 2 and 0 should read 男, 女 and 待填写, and an area without a district should contain no "null", while a complete one reads as before. It should also pin down that a click with an empty height and a filled weight gives the dialog null for the height and the same weight text as today. Finally, opening the nickname editor before anything has loaded should pass an empty string.

@@ -112,11 +112,12 @@
             }
             // 设置昵称
             this.personalInfoNickname.setOnClickListener {
-                // Passes the current nickname to the edit screen, or the "设置昵称" placeholder when
-                // no nickname has loaded yet.
-                vm.nickNameLiveData.value?.run {
-                    MineStart.changeNickName(this@PersonalInfoActivity, this)
-                } ?: MineStart.changeNickName(this@PersonalInfoActivity, "设置昵称")
+                // Passes the current nickname to the edit screen, or an empty text when no nickname
+                // has loaded yet, so that no prompt can be taken for a real name.
+                MineStart.changeNickName(
+                    this@PersonalInfoActivity,
+                    vm.nickNameLiveData.value.orEmpty()
+                )
             }
             // 添加标签
             this.ivPersonalInfoCreate.setOnClickListener {
@@ -126,14 +127,14 @@
             }
             // 选择性别
             this.personalInfoGender.setOnClickListener {
-                // Hands over the displayed gender text, so the dialog opens on the value now
-                // shown.
-                showGenderDialog(this.personalInfoGender.getContent())
+                // Hands over the loaded gender, or null when none is set. The displayed text is
+                // not used, because it may be the placeholder.
+                showGenderDialog(genderText(vm.genderLiveData.value))
             }
             // 选择身高, 体重
             this.vPersonalInfoHeightCover.setOnClickListener {
-                // Uses the height and weight getters below, which rebuild the values from the
-                // displayed text rather than from the view model.
+                // Uses the height and weight getters below, which give null for a value that is
+                // not filled in and otherwise rebuild it from the displayed text.
                 showBodyInfoDialog(height, weight)
             }
             // 所在地
@@ -184,9 +185,9 @@
 
             // 性别信息
             this.genderLiveData.observe(this@PersonalInfoActivity, Observer {
-                // Only 1 is shown as 男 and every other value as 女, the reverse of updateGender,
-                // which sends 1 for 男 and 2 otherwise.
-                binding.personalInfoGender.setContent(if (it == 1) "男" else "女")
+                // 1 is shown as 男 and 2 as 女, the reverse of updateGender, which sends 1 for 男
+                // and 2 otherwise. Any other value means that no gender is set.
+                binding.personalInfoGender.setContent(genderText(it) ?: unfilledText)
             })
 
             // 昵称信息
@@ -200,7 +201,7 @@
                 // otherwise the with-unit format is used.
                 if (it.isNullOrEmpty()) {
                     binding.tvPersonalInfoHeightContent.text =
-                        resources.getString(R.string.personal_info_height, "待填写")
+                        resources.getString(R.string.personal_info_height, unfilledText)
                 } else {
                     binding.tvPersonalInfoHeightContent.text =
                         resources.getString(R.string.personal_info_height_with_unit, it)
@@ -210,7 +211,7 @@
             this.weightLiveData.observe(this@PersonalInfoActivity, Observer {
                 if (it.isNullOrEmpty()) {
                     binding.tvPersonalInfoWeightContent.text =
-                        resources.getString(R.string.personal_info_weight, "待填写")
+                        resources.getString(R.string.personal_info_weight, unfilledText)
                 } else {
                     binding.tvPersonalInfoWeightContent.text =
                         resources.getString(R.string.personal_info_weight_with_unit, it)
@@ -225,13 +226,11 @@
 
             // 选择区域信息
             this.selectAreaLiveData.observe(this@PersonalInfoActivity, Observer {
-                // Shows an empty location only when province, city and district are all null or
-                // empty; otherwise the three are joined with no separator.
-                if (it.province.isNullOrEmpty() && it.city.isNullOrEmpty() && it.district.isNullOrEmpty()) {
-                    binding.personalInfoLocal.setContent("")
-                } else {
-                    binding.personalInfoLocal.setContent(it.province + it.city + it.district)
-                }
+                // Joins the parts that exist with no separator and skips missing ones, so the
+                // location is empty when province, city and district are all null or empty.
+                binding.personalInfoLocal.setContent(
+                    listOfNotNull(it.province, it.city, it.district).joinToString("")
+                )
             })
         }
     }
@@ -304,16 +303,47 @@
     }
 
     /**
-     * Rebuilds the height from the displayed text by removing, case-insensitively, whatever
-     * R.string.personal_info_height formats to with an empty argument.
+     * Shown in place of a gender, height or weight that is not set. It is display text only and
+     * must not be passed to a dialog as a value.
+     */
+    private val unfilledText = "待填写"
+
+    /**
+     * Null when no height is filled in. Otherwise rebuilds the height from the displayed text by
+     * removing, case-insensitively, whatever R.string.personal_info_height formats to with an
+     * empty argument.
      */
     private val height: String?
-        get() = binding.tvPersonalInfoHeightContent.text?.toString()
-            ?.replace(resources.getString(R.string.personal_info_height, ""), "", true)
-
+        get() {
+            if (vm.heightLiveData.value.isNullOrEmpty()) {
+                return null
+            }
+            return binding.tvPersonalInfoHeightContent.text?.toString()
+                ?.replace(resources.getString(R.string.personal_info_height, ""), "", true)
+        }
+
+    /**
+     * Null when no weight is filled in; otherwise rebuilt in the same way as the height.
+     */
     private val weight: String?
-        get() = binding.tvPersonalInfoWeightContent.text?.toString()
-            ?.replace(resources.getString(R.string.personal_info_weight, ""), "", true)
+        get() {
+            if (vm.weightLiveData.value.isNullOrEmpty()) {
+                return null
+            }
+            return binding.tvPersonalInfoWeightContent.text?.toString()
+                ?.replace(resources.getString(R.string.personal_info_weight, ""), "", true)
+        }
+
+    /**
+     * Text for a gender code, or null when the code stands for neither 男 nor 女.
+     */
+    private fun genderText(gender: Int?): String? {
+        return when (gender) {
+            1 -> "男"
+            2 -> "女"
+            else -> null
+        }
+    }
 
     /**
      * Texts of the loaded labels with null or empty contents skipped; null when the label LiveData
